The media downloader is harder to maintain than it needs to be. The choice of which audio, image or video callback to use is written out twice, once for success and once for failure, so any new media type has to be added in two switches that can quietly drift apart. The retry loop also carries a 30× back-off branch that can never run and a redundant reset of the result flag. Tidy this up with no change in behaviour. Every type, error code, exception, retry count and delay must stay exactly as it is today.

Right now the class decides which listener method to call in two separate places. `notifyFailure` and `notifySuccess` each switch on `mediaType`. Both send the two voice codecs to the audio callbacks, IMAGE to the image ones and VIDEO to the video ones, and both fall through an empty default for anything else. The case labels and the grouping of `VOICE_AMR` with `VOICE_SPEEX` are copied word for word. If someone adds a media type to one switch and forgets the other, a download of that type would report failure but never success, or the reverse. The compiler would not notice.

The second weak spot is the retry loop. It runs `while (numRetries < 5)` and only increments `numRetries` at the bottom, after the sleep. So inside the body `numRetries` is always between 0 and 4, and the check `if (numRetries >= 5) sleep *= 30;` can never be true. Every failed attempt sleeps exactly 1000 ms. The dead branch suggests an escalating back-off that does not exist. The `downloaded = false;` in the generic catch is also redundant. An attempt only starts while `downloaded` is false, because a success hits `break` right away, and a thrown exception leaves the variable untouched.

For the callbacks, I want the mapping from media type to callback family to live in exactly one switch. I will write a single private method that takes a success flag plus the error and exception. Each case calls either the success or the failure method of its family, and the default stays empty. `notifyFailure` and `notifySuccess` remain as thin wrappers, so the six call sites in `run()` keep reading the way they do now and do not need to change.

I did consider a nested enum with one constant per callback family and abstract success and failure methods. It is tidier in theory, but it costs more code than it saves for three families. It would also add a second lookup step, from media type to enum constant. A single switch with an `if (success)` in each case is the smallest shape that removes the duplication.

I also considered using a null `ArcError` to signal success. I decided against it. `notifyFailure` would then turn into a success report if a null error ever reached it. An explicit boolean keeps the two outcomes apart.

For the loop, I will give the attempt count and the delay names, as class constants of 5 and 1000. The `while` with a manual counter becomes a plain `for` over the attempts. The loop keeps `break` after `eventFileDownloaded()`, so the success path is unchanged. The dead multiplier goes, and the sleep becomes a direct `TimeUtils.realTimeSleep(RETRY_DELAY_MS)`. The constant is an int, just as `sleep` was, so the call matches the one already in the file. The existing comment about five failures adding about 5 seconds of waiting stays true. I will reword it slightly so it refers to the named delay.

I need to check the edge cases against the lines themselves. The `FileNotFoundException` catch still returns immediately with INVALID_FILE. The generic catch still stores the exception in `ex`, so the final DOWNLOAD_FAILURE report carries the same cause as today. That is the most recent exception thrown, not necessarily from the very last attempt, which is also true now. The sleep still follows every failed attempt, including the fifth, before the failure is reported. Any exception from `eventFileDownloaded()` or from the sleep still escapes to the outer catch and is reported as DOWNLOAD_FAILURE. The null or empty URL check and the `new File(destPath)` check before the loop are not touched.

Here are two concrete cases, traced under both versions. First, a VIDEO download where `ProgressTransfer.downloadObject` returns false five times without throwing. Today that gives five 1000 ms sleeps, then `notifyVideoFileDownloadFailure(url, path, DOWNLOAD_FAILURE, null)`. With the new lines the loop runs attempts 0 through 4, sleeps `RETRY_DELAY_MS` after each, and reaches the same call through `notifyOutcome(false, DOWNLOAD_FAILURE, null)`. Second, a VOICE_SPEEX download where the first attempt throws an IOException and the second returns true. Both versions sleep once, call `eventFileDownloaded()`, break, log, and call `notifyAudioFileDownloadSuccess(url, path)`.

One caller constructs the receiver with the literal media type 11. Whatever case that value matches, or the default if it matches none, it lands in the same branch of the merged switch as it did in the old pair. So it gets the same callback, or none, as before.

A test should pin down the following. Each of `VOICE_AMR`, `VOICE_SPEEX`, IMAGE and VIDEO reaches its matching success method after a successful download and its matching failure method after five false returns. An unknown type triggers no callback at all. A `FileNotFoundException` on the first attempt stops after one call to `downloadObject`. The failure report carries the last thrown exception when the attempts mix exceptions with false returns. A null URL yields INVALID_URL with no transfer attempted.

@@ -24,6 +24,10 @@
 
 	private static final String TAG = "DirectMediaReceiver";
 
+	private static final int MAX_ATTEMPTS = 5;
+
+	private static final int RETRY_DELAY_MS = 1000;
+
 	private String sourceUrl;
 
 	private String destPath;
@@ -40,39 +44,43 @@
 	}
 
 	/**
-	 * Both voice codecs share the audio callback; any other media type falls to the empty default
-	 * and nobody is told.
+	 * The single place that maps a media type to its callbacks. Both voice codecs share the audio
+	 * callback; any other media type falls to the empty default and nobody is told.
 	 */
-	private void notifyFailure(ArcError error, Exception e) {
+	private void notifyOutcome(boolean success, ArcError error, Exception e) {
 		switch (mediaType) {
 		case ChatMessage.MediaType.VOICE_AMR:
 		case ChatMessage.MediaType.VOICE_SPEEX:
-			AsyncMessageManager.INSTANCE.notifyAudioFileDownloadFailure(sourceUrl, destPath, error, e);
+			if (success) {
+				AsyncMessageManager.INSTANCE.notifyAudioFileDownloadSuccess(sourceUrl, destPath);
+			} else {
+				AsyncMessageManager.INSTANCE.notifyAudioFileDownloadFailure(sourceUrl, destPath, error, e);
+			}
 			break;
 		case ChatMessage.MediaType.IMAGE:
-			AsyncMessageManager.INSTANCE.notifyImageFileDownloadFailure(sourceUrl, destPath, error, e);
+			if (success) {
+				AsyncMessageManager.INSTANCE.notifyImageFileDownloadSuccess(sourceUrl, destPath);
+			} else {
+				AsyncMessageManager.INSTANCE.notifyImageFileDownloadFailure(sourceUrl, destPath, error, e);
+			}
 			break;
 		case ChatMessage.MediaType.VIDEO:
-			AsyncMessageManager.INSTANCE.notifyVideoFileDownloadFailure(sourceUrl, destPath, error, e);
+			if (success) {
+				AsyncMessageManager.INSTANCE.notifyVideoFileDownloadSuccess(sourceUrl, destPath);
+			} else {
+				AsyncMessageManager.INSTANCE.notifyVideoFileDownloadFailure(sourceUrl, destPath, error, e);
+			}
 			break;
 		default:
 		}
 	}
-	
+
+	private void notifyFailure(ArcError error, Exception e) {
+		notifyOutcome(false, error, e);
+	}
+
 	private void notifySuccess() {
-		switch (mediaType) {
-		case ChatMessage.MediaType.VOICE_AMR:
-		case ChatMessage.MediaType.VOICE_SPEEX:
-			AsyncMessageManager.INSTANCE.notifyAudioFileDownloadSuccess(sourceUrl, destPath);
-			break;
-		case ChatMessage.MediaType.IMAGE:
-			AsyncMessageManager.INSTANCE.notifyImageFileDownloadSuccess(sourceUrl, destPath);
-			break;
-		case ChatMessage.MediaType.VIDEO:
-			AsyncMessageManager.INSTANCE.notifyVideoFileDownloadSuccess(sourceUrl, destPath);
-			break;
-		default:
-		}
+		notifyOutcome(true, null, null);
 	}
 
 	@Override
@@ -96,9 +104,8 @@
 		Exception ex = null;
 
 		try {
-			int numRetries = 0;
-			// retry the download up to 5 times
-			while (numRetries < 5) {
+			// try the download up to MAX_ATTEMPTS times
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 				try {
 					downloaded = ProgressTransfer.downloadObject(sourceUrl,
 							destPath);
@@ -106,7 +113,6 @@
 					notifyFailure(ArcError.INVALID_FILE, e);
 					return;
 				} catch (Exception e) {
-					downloaded = false;
 					// The exception is kept so the final DOWNLOAD_FAILURE report carries the cause
 					// of the last failed attempt.
 					ex = e;
@@ -117,18 +123,9 @@
 					break;
 				}
 
-				// wait a bit
-				int sleep = 1000;
-
-				if (numRetries >= 5) {
-					sleep *= 30;
-				}
-
-				// Each failed attempt waits 1000 ms, so five failures add about 5 seconds of
-				// waiting before failure is reported.
-				TimeUtils.realTimeSleep(sleep);
-
-				numRetries++;
+				// Each failed attempt, the last one included, waits RETRY_DELAY_MS, so five
+				// failures add about 5 seconds of waiting before failure is reported.
+				TimeUtils.realTimeSleep(RETRY_DELAY_MS);
 			}
 
 			if (!downloaded) {
